The goods grid on this page loses its place when paging does not go smoothly. If a pull-down refresh fails, the next pull-up starts again from the beginning and adds goods that are already there. Overlapping requests can each alter the list, and a badly formed page can leave taps and the visible grid out of step. Please make paging dependable: the latest pull wins, a failed one leaves the list and its position alone, and answers arriving after the view is gone are ignored. When a pull-up finds nothing further, tell the user so.

The paging state is two loose fields, lastId and goodsJsonArray, and three places write to them: the refresh handler, the answer handler and the field initialisers. Nothing ties the two together. They describe one thing, the goods loaded so far and where the next page begins, so whenever only one of them moves the page is wrong.

The clearest case is in onRefresh. A top pull sets lastId to 0 before the request is even sent. If that request fails, requestError stops the spinner and shows a message, but nobody puts lastId back. The old goods are still on screen and still in goodsJsonArray, while the position claims that nothing is loaded.

Take a list of 40 goods in two pages, the last one with Gid 812. A refresh fails and the user then pulls up. Today that pull sends last_id "0", gets the first 20 goods again and appends them, so the grid holds 60 entries with 20 repeats. lastId then becomes the final Gid of the first page, so the pull after that repeats the second page as well. With the position left alone until a fresh page is actually accepted, the same pull sends "812" and brings the goods that really come next. An answer whose status is not "200" follows the same course today and is cured the same way.

The second weakness is overlap. Every answer is applied in whatever order it arrives. Two load-more requests sent from 812 both carry "812", and both answers are appended, so 40 goods become 80 where 60 is right. A load-more answer that arrives after a refresh answer is appended to the fresh first page although it belongs after the old second one. Whether the refresh widget itself blocks a second pull while its spinner turns still has to be checked, but the first load is started without that spinner, so I do not want to rely on it.

The third is partial application. On a fresh load goodsJsonArray is replaced first and the last Gid is read afterwards. If that Gid does not read as an int, the exception skips initGoods: the grid still draws the old goods while the click handler looks positions up in the new array, so a tap can open the wrong product. In the load-more branch the array has already grown by then, without the grid being redrawn.

I want one small owner for this state, so I put the items, the position and a request counter into a nested GoodsPages class. Its replaceWith and append read everything that can throw before they assign anything, so a page is taken whole or not at all. append builds a new array rather than growing the present one, which means the array already handed to the adapter never changes underneath it. Copying a few dozen references per page costs nothing worth worrying about.

For overlap I considered a loading flag that ignores pulls while a request is out. That needs every request to report back exactly once; if one is ever cancelled silently, load-more is stuck. A counter has no such state. Each request takes a number, and only the highest number may touch the list, the spinner or the messages. The price is that a bottom pull made during a refresh discards that refresh, but the list stays coherent and the user gets what was asked for last.

Filtering repeated Gids on append is another possible remedy. I reject it because it hides the symptom: after a failed refresh the request would still ask from "0", the user would see nothing new, and the position would still be wrong. Asking from the right place makes the filter unnecessary for these cases.

A superseded answer returns before anything else happens, including DBUtils.checkLoginStatus. I think that is acceptable, because the newer request is built the same way and its own answer goes through the check. The spinner and the progress bar stay until the newest answer, which is right, since work is still going on. Error messages of superseded requests are dropped too; a complaint about a request the user has already replaced is only confusing.

The end of the view needs the same treatment. onDestroyViewLazy does nothing of its own now, so a late answer still runs against views that are gone, and getActivity() may well return null by then. Clearing GoodsPages there also raises the counter, which voids anything in flight, and it empties the list so that a rebuilt view does not continue from goods its new grid never displayed. As the dropped answer can no longer hide the progress bar, the destroy step has to do that itself, and it does so before the superclass tears down.

An empty load-more page is currently silent: the grid is rebuilt from the same goods and nudged by 100 pixels, which looks like a pull that failed to work. append reports whether it took anything, so the handler can show a short message in that case and leave the grid untouched. I do not remember the end of the list, because a later pull may find more, and asking again is what happens today. An empty fresh page still empties the grid without a message and leaves the position at 0.

What goes to the server stays put: the same path, the same keys, a size of 20, and "0" for every fresh load. A non-"200" status still shows the server's msg, and an unreadable answer still falls back to msg or, failing that, to the log. Prefecture creates this fragment with the no-argument constructor, and that keeps working because no constructor is introduced.

The comments have to move with the code. The opening description, the note on the click handler and the one in onRefresh all speak of lastId or goodsJsonArray in ways that stop being true, so I reword them. onRefresh itself becomes simpler, since a top pull no longer touches the position and just asks for a fresh load.

Tests can aim at GoodsPages directly, given a working org.json. They should pin that after a page ending in 812 a new request leaves getLastId at 812, that starting a second request makes the first number no longer the newest, and that a page whose last item has no Gid throws and leaves items and position as they were, for both replaceWith and append. They should also check that append of an empty page returns false, and that clear voids an outstanding number. By hand, I would go offline, pull down, go online and pull up, and look for repeats.

@@ -4,7 +4,9 @@
  * blocks that the parent activity passes in as JSON strings, and each banner opens its own href
  * through nativeActivity. The goods request sends the last path segment of the page href as its
  * code, with last_id and size for paging. Pulling down reloads from the start, and pulling up
- * appends the next 20 items after lastId. Tapping a grid item opens GoodsDetailActivity with that
+ * appends the next 20 items after the last loaded one. Only the answer to the newest request is
+ * used, and a failed request leaves the loaded goods and the paging position as they were. Tapping
+ * a grid item opens GoodsDetailActivity with that
  * item's Gid.
  */
 package com.dorvevik.mind.Ui.goods;
@@ -56,6 +58,11 @@
      * onClick reads "href" directly from this object.
      */
     private JSONObject newGoodsJsonObject;
+    /**
+     * The goods loaded so far and the position of the next page, shared by the requests, the grid
+     * adapter and the item click handler.
+     */
+    private final GoodsPages goodsPages = new GoodsPages();
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -89,9 +96,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // The position indexes goodsJsonArray, the same array that initGoods last gave
-                    // to the grid adapter.
-                    JSONObject jsonObject = goodsJsonArray.getJSONObject(position);
+                    // The position indexes the loaded goods, the same array that initGoods last
+                    // gave to the grid adapter.
+                    JSONObject jsonObject = goodsPages.getItems().getJSONObject(position);
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     // The "Gid" value must read as an int. Otherwise the exception is logged and
@@ -168,12 +175,9 @@
     }
 
     /**
-     * Gid of the last item in the most recent non-empty response, sent as last_id on load-more and
-     * reset to 0 by a top refresh. For example, a page ending with Gid 812 makes the next bottom
-     * pull send last_id "812".
-     */
-    private int lastId = 0;
-
+     * Asks for one page of goods. Once a newer request has been started or the view has been
+     * destroyed, the answer to this one is ignored.
+     */
     private void requestGoodsData(String href, final Boolean isMore) {
         final Uri myUri = Uri.parse(href);
         // The list code is the last path segment of the href, so ".../goods/abc" sends code "abc".
@@ -184,96 +188,87 @@
             obj.put("token", getDBUser().getToken());
         }
         obj.put("code", code);
-        // A fresh load always asks from id "0", whatever lastId holds.
-        obj.put("last_id", isMore?String.valueOf(lastId):"0");
+        // A fresh load always asks from id "0", whatever position the loaded goods have reached.
+        obj.put("last_id", isMore ? String.valueOf(goodsPages.getLastId()) : "0");
         int size = 20;
         obj.put("size", String.valueOf(size));
+        // From here on the answers to all earlier requests are void.
+        final int request = goodsPages.beginRequest();
 
         RequestManager.post(getActivity(), "v1/goods/list", false, "v1/goods/list", obj,
                 new RequestListener() {
                     @Override
                     public void requestSuccess(JSONObject json) {
-                        if (isProgressBarShown()) {
-                            hideProgressBar();
+                        if (!goodsPages.isNewest(request)) {
+                            return;
                         }
+                        // The spinner and progress bar are stopped on every successful response,
+                        // before the status is checked.
+                        stopLoadingIndicators();
                         DBUtils.checkLoginStatus(getActivity(), json);
-                        // The refresh spinner is stopped on every successful response, before the
-                        // status is checked.
-                        srp.setRefreshing(false);
-                        try {
-                            if (json.getString("status").equals("200")) {
-                                JSONObject data = json.getJSONObject("data");
-                                JSONArray jsonArray = data.getJSONArray("list");
-                                //往后走为上拉加载
-                                if (isMore) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject objec = jsonArray
-                                                .getJSONObject(i);
-                                        goodsJsonArray.put(objec);
-                                    }
-                                } else {
-                                    goodsJsonArray = jsonArray;
-                                }
-
-
-                                // 设置上拉加载起始的ID
-                                if (jsonArray.length() > 0) {
-                                    JSONObject objec2 = jsonArray
-                                            .getJSONObject(jsonArray
-                                                    .length() - 1);
-                                    lastId = objec2.getInt("Gid");
-                                }
-
-                                // The grid is rebuilt from the whole accumulated array, not only
-                                // the newly received items.
-                                initGoods(goodsJsonArray);
-
-                                if(isMore){
-                                    // Posting the scroll lets it run after the grid has laid out
-                                    // the added rows, moving the view 100 pixels toward the new
-                                    // items.
-                                    scrollView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            scrollView.smoothScrollBy(0, 100);
-                                        }
-                                    });
-                                }
-                            } else {
-                                String msg = json.getString("msg");
-                                showToast(msg);
-                            }
-                        } catch (Exception e) {
-                            // Any parsing failure falls back to showing the server's "msg" text;
-                            // if that field is missing too, the error is only logged.
-                            try {
-                                String msg = json.getString("msg");
-                                showToast(msg);
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
+                        applyGoodsAnswer(json, isMore);
                     }
 
                     @Override
                     public void requestError(VolleyError e) {
+                        if (!goodsPages.isNewest(request)) {
+                            return;
+                        }
                         // On a transport error the spinner and progress bar are stopped so another
-                        // pull can start.
-                        srp.setRefreshing(false);
-                        if (isProgressBarShown()) {
-                            hideProgressBar();
-                        }
+                        // pull can start. The loaded goods and their position stay as they are.
+                        stopLoadingIndicators();
                         showToast(VolleyErrorHelper.getMessage(e,
                                 getActivity()));
                     }
                 });
     }
 
-    /**
-     * The accumulated goods list: replaced by a fresh load, appended to by load-more, and shared
-     * by the grid adapter and the item click handler.
-     */
-    private JSONArray goodsJsonArray = new JSONArray();
+    private void stopLoadingIndicators() {
+        if (isProgressBarShown()) {
+            hideProgressBar();
+        }
+        srp.setRefreshing(false);
+    }
+
+    /**
+     * Takes the page in the answer into the loaded goods and redraws the grid. An answer that
+     * cannot be used changes neither.
+     */
+    private void applyGoodsAnswer(JSONObject json, boolean isMore) {
+        try {
+            if (!json.getString("status").equals("200")) {
+                showToast(json.getString("msg"));
+                return;
+            }
+            JSONArray page = json.getJSONObject("data").getJSONArray("list");
+            if (!isMore) {
+                goodsPages.replaceWith(page);
+                initGoods(goodsPages.getItems());
+            } else if (goodsPages.append(page)) {
+                // The grid is rebuilt from all loaded goods, not only the newly received items.
+                initGoods(goodsPages.getItems());
+                // Posting the scroll lets it run after the grid has laid out the added rows,
+                // moving the view 100 pixels toward the new items.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.smoothScrollBy(0, 100);
+                    }
+                });
+            } else {
+                showToast("没有更多商品了");
+            }
+        } catch (Exception e) {
+            // Any parsing failure falls back to showing the server's "msg" text; if that field is
+            // missing too, the error is only logged.
+            try {
+                showToast(json.getString("msg"));
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
     private void initGoods(JSONArray jsonArray) {
         // A new adapter is built and attached on every load instead of updating the old one, so
         // the grid is redrawn from the given array.
@@ -285,6 +280,12 @@
 
     @Override
     public void onDestroyViewLazy() {
+        // Clearing the pages voids any request still running, so its answer can no longer hide the
+        // progress bar.
+        if (isProgressBarShown()) {
+            hideProgressBar();
+        }
+        goodsPages.clear();
         super.onDestroyViewLazy();
     }
 
@@ -336,14 +337,85 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A top pull resets lastId and reloads the first page, a bottom pull loads the next page
-        // after lastId, and any other direction is ignored.
+        // A top pull reloads the first page, a bottom pull loads the page after the loaded goods,
+        // and any other direction is ignored. The position only moves once a page has arrived.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            lastId = 0;
             requestGoodsData(href,false);
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
             requestGoodsData(href,true);
         }
 
     }
+
+    /**
+     * The goods paged in so far, the position of the next page and the number of the newest
+     * request. A page is read completely before any of it is taken over, so one that cannot be
+     * read leaves everything as it was.
+     */
+    static class GoodsPages {
+        private JSONArray items = new JSONArray();
+        /**
+         * Gid of the last loaded item, or 0 when nothing is loaded. A page ending with Gid 812
+         * makes the next bottom pull send last_id "812".
+         */
+        private int lastId = 0;
+        private int newestRequest = 0;
+
+        int beginRequest() {
+            newestRequest++;
+            return newestRequest;
+        }
+
+        boolean isNewest(int request) {
+            return request == newestRequest;
+        }
+
+        JSONArray getItems() {
+            return items;
+        }
+
+        int getLastId() {
+            return lastId;
+        }
+
+        void replaceWith(JSONArray page) throws JSONException {
+            int pageLastId = page.length() > 0 ? readLastId(page) : 0;
+            items = page;
+            lastId = pageLastId;
+        }
+
+        /**
+         * Adds a page behind the loaded goods and returns false if the page is empty. The goods
+         * go into a new array, so the one the grid adapter holds is never altered.
+         */
+        boolean append(JSONArray page) throws JSONException {
+            if (page.length() == 0) {
+                return false;
+            }
+            int pageLastId = readLastId(page);
+            JSONArray joined = new JSONArray();
+            for (int i = 0; i < items.length(); i++) {
+                joined.put(items.get(i));
+            }
+            for (int i = 0; i < page.length(); i++) {
+                joined.put(page.getJSONObject(i));
+            }
+            items = joined;
+            lastId = pageLastId;
+            return true;
+        }
+
+        /**
+         * Forgets all goods and voids every request that is still running.
+         */
+        void clear() {
+            newestRequest++;
+            items = new JSONArray();
+            lastId = 0;
+        }
+
+        private static int readLastId(JSONArray page) throws JSONException {
+            return page.getJSONObject(page.length() - 1).getInt("Gid");
+        }
+    }
 }
